The page-indicator dots under the tools pager are built only once, when the view is created. After the fragment calls refresh(), the adapter can report a different number of pages, but the dots stay as they were. A refresh can then leave too many or too few dots, keep them hidden after growing from one page to several, or crash when the user swipes to a page that has no dot. The indicator should follow the page count after every refresh, with the dot of the shown page highlighted, so the home screen can safely reload its tools.

Today the indicator is set up entirely in init. initPoints asks pagerAdapter.getCount() for the number of pages and creates one ImageView per page. It colours dot 0 with oval_primary and the rest with oval_gray. If the count is exactly 1, it makes pointLayout INVISIBLE. After that, onPageSelected is the only code that touches the dots. It greys pointViews.get(currentPosition), colours pointViews.get(position) and stores position in currentPosition. refresh() does nothing except call pagerAdapter.notifyDataSetChanged().

The home fragment looks up this view and calls refresh() on it, so the adapter's data is clearly expected to change after construction. Nothing in refresh touches pointViews or pointLayout, though. The dots describe the page count from the moment of construction, not the current one. That is the gap. A refresh should also bring the indicator up to date, so the home screen can reload its tool list without leaving stale or broken dots.

A concrete case shows the crash. Suppose the adapter starts with one page. initPoints builds a single dot, and the num==1 branch hides pointLayout. After a refresh the adapter reports three pages. The pager now lets the user swipe to page 1, and onPageSelected(1) calls pointViews.get(1) on a list of size one. That throws IndexOutOfBoundsException. Even without the crash, the layout would stay INVISIBLE, because nothing ever sets it back to VISIBLE. The reverse case goes wrong more quietly. Three pages shrink to two while page 2 is shown. Three dots stay on screen for two pages, and currentPosition still points at a dot for a page that no longer exists.

The fix is to make refresh rebuild the indicator after notifying the adapter. initPoints already clears pointLayout and pointViews before building, so calling it a second time is safe and needs no new cleanup. It needs a Context, and inside a View getContext() gives the same one that init received. Two things in initPoints assume it only runs once, and both need to change.

First, the highlighted dot is hard-coded as i == 0. On the first build that is correct, because currentPosition starts at 0. After a refresh, the pager may be showing some other page, and the highlighted dot should be that page's dot. So the condition becomes i == currentPosition. refresh sets currentPosition from viewPager.getCurrentItem() before rebuilding. For the first build nothing changes: currentPosition is 0, so dot 0 is still the one coloured.

Second, visibility is only ever set to INVISIBLE. I replace the one-way branch with num == 1 ? INVISIBLE : VISIBLE. A single page keeps its hidden, space-preserving indicator exactly as now, and any other count shows the layout again. With zero pages the layout was visible and empty before, and it stays visible and empty, so that case does not change either.

currentPosition has to be a valid index before initPoints uses it. I add a small private helper that clamps a page index into the adapter's range. It returns 0 when the adapter has no pages or the index is negative, and otherwise the smaller of the index and count minus one. In the three-to-two example, the pager has probably already moved its own current item into range during notifyDataSetChanged. Even if it has not, the clamp turns 2 into 1, so dot 1 of two is highlighted and nothing points past the end of the list.

There is one more ordering problem. While notifyDataSetChanged runs, the pager may dispatch onPageSelected itself if it moves its current item. That happens before refresh has rebuilt the dots, so the reported position may not have a dot yet, or currentPosition may refer to a dot from the old list. Instead of indexing pointViews directly, onPageSelected goes through a helper that sets the background only when the index lies inside pointViews. An out-of-range index is skipped. That is harmless, because refresh rebuilds every dot straight afterwards, using the pager's real current item. During normal swiping both indices are always in range, so the grey-then-colour order and the update of currentPosition work exactly as before.

I considered a different approach: having onPageSelected notice a mismatch between pointViews.size() and the adapter count and rebuild on the spot. It would hide the problem inside a callback that fires on every swipe, and it would still leave the visibility stale until the user swiped. Tying the rebuild to refresh keeps the indicator in step with the one place where the data is declared to have changed, and callers already use that method. Its signature stays the same, so the fragment's call compiles and behaves as before, apart from now also resetting the dots.

Comments have to follow. The class header should say that refresh rebuilds the dots. The comment about dot 0 starting highlighted becomes a comment about the current page's dot, noting that on the first build that is dot 0. The visibility comment should explain why the layout can be shown again. The onPageSelected comment should mention that indices without a dot are skipped. initPoints' doc gains a note that currentPosition must already be clamped, and refresh gets a short doc of its own.

A test should pin down the transitions rather than the first build. Build the view with an adapter reporting one page, then three pages, then call refresh. Expect three children in pointLayout, pointLayout VISIBLE, dot 0 coloured, and onPageSelected(1) running without an exception. Next, shrink from three pages to two while the pager is on page 2 and call refresh. Expect two dots with dot 1 highlighted. A third check is that refreshing with an unchanged count of one keeps the layout INVISIBLE. A last check is that onPageSelected called with an index beyond the dots, before any refresh, greys dot 0 and colours no other dot.

@@ -2,8 +2,10 @@
  * A compound view that places a ViewPager of tool pages above a centred row of page-indicator
  * dots. init builds both children in code, takes the page count from a ToolsPagerAdapter and
  * creates one dot per page. onPageSelected then moves the highlight, using currentPosition to
- * remember which dot was selected before. The context must be a FragmentActivity, because the
- * pager's fragments come from that activity's support FragmentManager.
+ * remember which dot was selected before. refresh rebuilds the dots after the adapter's data
+ * changes, so there is always one dot per page and the shown page stays highlighted. The context
+ * must be a FragmentActivity, because the pager's fragments come from that activity's support
+ * FragmentManager.
  */
 package m.ipin.main.module.home.zhiyuan.viewpager;
 
@@ -70,6 +72,8 @@
 
     /**
      * 初始化底部圆点
+     * Builds one dot per adapter page and highlights the dot at currentPosition, which the caller
+     * must already have clamped to the page count. Safe to call again, since it clears the old dots.
      * @param context
      */
     private void initPoints(Context context){
@@ -83,8 +87,9 @@
             params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.margin_6),0,
                     context.getResources().getDimensionPixelOffset(R.dimen.margin_6),0);
             point.setLayoutParams(params);
-            // Dot 0 starts highlighted because currentPosition starts at 0.
-            if(i == 0){
+            // The dot of the page being shown starts highlighted; on the first build that is
+            // dot 0 because currentPosition starts at 0.
+            if(i == currentPosition){
                 point.setBackgroundResource(R.drawable.oval_primary);
             }else {
                 point.setBackgroundResource(R.drawable.oval_gray);
@@ -93,14 +98,31 @@
             pointLayout.addView(point);
         }
         // With a single page the dots are hidden; INVISIBLE rather than GONE keeps their space in
-        // the layout.
-        if(num==1){
-            pointLayout.setVisibility(INVISIBLE);
-        }
+        // the layout. Any other count shows them again, because a refresh may go from one page to
+        // several.
+        pointLayout.setVisibility(num == 1 ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Tells the adapter its data changed and rebuilds the indicator dots, so their number matches
+     * the new page count. The dot of the page the pager now shows is the highlighted one.
+     */
     public void refresh(){
         pagerAdapter.notifyDataSetChanged();
+        currentPosition = clampPosition(viewPager.getCurrentItem());
+        initPoints(getContext());
+    }
+
+    /**
+     * Keeps a page index inside the range of the adapter's pages, falling back to 0 when there
+     * are none.
+     */
+    private int clampPosition(int position){
+        int num = pagerAdapter.getCount();
+        if(num <= 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, num - 1);
     }
 
     @Override
@@ -111,11 +133,21 @@
     @Override
     public void onPageSelected(int position) {
         // The previous dot is greyed before the new one is coloured. For example, moving from page
-        // 0 to page 1 greys dot 0 and colours dot 1. Both indices must exist in pointViews, which
-        // holds one dot per page.
-        pointViews.get(currentPosition).setBackgroundResource(R.drawable.oval_gray);
-        pointViews.get(position).setBackgroundResource(R.drawable.oval_primary);
+        // 0 to page 1 greys dot 0 and colours dot 1. While the adapter's data is changing the
+        // pager may report a page that has no dot yet; such an index is skipped here, and refresh
+        // rebuilds the dots right after.
+        setPointBackground(currentPosition, R.drawable.oval_gray);
+        setPointBackground(position, R.drawable.oval_primary);
         currentPosition = position;
+    }
+
+    /**
+     * Sets the background of the dot at index, doing nothing when pointViews has no such dot.
+     */
+    private void setPointBackground(int index, int resId){
+        if(index >= 0 && index < pointViews.size()){
+            pointViews.get(index).setBackgroundResource(resId);
+        }
     }
 
     @Override
